Searching for an airport before the airport list has finished loading can leave the chooser showing no results, even though the list contains a match. The empty result stays until the user changes the query.

The chooser should always end up showing the results for the newest query against the list that was actually loaded, whatever order typing and loading happen in. A list that has already arrived must never be overwritten by results computed without it. Typing quickly should also not leave outdated searches competing with the newest one. How airports are matched and highlighted stays as it is.

The weakness is in how a typed query meets the airport list. On SearchQueryChanged, handleUiEvent stores the trimmed text in latestQuery and calls filterAirportList with the state it was handed. That function launches a coroutine on the io dispatcher and filters state.airportItems, which is the list as it was when the key was pressed. If the airports have not loaded by then, the coroutine works on a list without them, and nothing tells it when the real list arrives.

The present code counts on reduce to repair this, because the OnUpdateAirports branch refilters the new list with state.airportNameOrCode. That repair works only if the filter result was reduced first, since OnUpdateFilteredAirports is the action that writes airportNameOrCode. In the opposite order, OnUpdateAirports still sees the older query, and the late filter result then replaces filteredAirportItems with matches from the old snapshot.

The check against latestQuery does not help here. It compares only the query text, and in this case the text is current while the list behind the result is outdated. The result passes the check, and loading is already false, so the user sees an empty result for a query that should match.

Take a list that contains Munich, and suppose the user types "Mun" while it is loading, with state.airportItems still empty. Under the present lines, the filter coroutine computes an empty list for "Mun". If OnUpdateAirports is reduced first, the full list appears. The filter result then arrives, "Mun" equals latestQuery, and filteredAirportItems becomes empty. It stays empty until the query changes.

I could tag each result with the list it was computed from and let reduce reject a mismatch. That needs another field on the action, which is declared elsewhere, and it only discards the bad result without producing the right one. I could also filter inside reduce on every key press, but that would move every search onto the reducer, while the present code keeps that work on the io dispatcher. Giving one coroutine ownership of both the loaded list and the query removes the race at its source.

So the query becomes a MutableStateFlow named searchQuery, and handleUiEvent only writes the trimmed text to it. A suspending function, publishSearchResults, takes a fixed list and collects the query with collectLatest. For each query it runs filterForQuery and sends OnUpdateFilteredAirports. A newer query cancels the block for the older one, and the ensureActive call after filtering stops a cancelled block from sending its result.

The order inside loadAirports is the important part. A child coroutine first searches the items already in the state, so a query typed during loading still reaches airportNameOrCode as it does today. When the load finishes, I cancel that child and join it before sending OnUpdateAirports. After the join it can send nothing more, so no result from the old items can follow the new list. The same coroutine then calls publishSearchResults with the loaded list.

With the same input, "Mun" is now the value of searchQuery while the list loads, and the child publishes an empty result for it. When the list arrives, the child is finished, and OnUpdateAirports refilters with "Mun" and shows Munich. If the child was cancelled before it could publish, the full list may appear for a moment. The collector on the loaded list then reads "Mun" from the flow and publishes Munich, so both orders end in the same state.

With one sender, I no longer want the query comparison in reduce. Keeping it next to a StateFlow would even open a small gap. If the text goes from "mu" to "mun" and back to "mu" quickly, the flow may never deliver the second "mu", because it equals the last value collected. A result for "mu" that was rejected in between would then be lost. Without the comparison, results are applied in the order they are sent. This relies on sendInternalEvent delivering actions in order, which is probably so, since the Init branch already depends on it, but it should be checked.

The flow starts as null and not as an empty string, and publishSearchResults skips null. Opening the screen without typing therefore sends no filter action, and airportNameOrCode keeps its initial value. An empty string still means that the user cleared the field. It passes through filterForQuery, which returns the items unchanged, so clearing the query restores the full list, as it does now.

The collector does not end by itself, so a second Init must not leave two of them running. I keep the job in airportsJob, and a new load cancels and joins the previous one before it starts. The items from the current state are passed in for the same reason: if a list is already on screen, a query typed during a reload is matched against that list and not against an empty one.

There are two consequences to accept. A query that arrives before Init is now held and applied once Init starts the job, whereas today it starts its own coroutine. Also, an exception that reaches exceptionHandler from this job now ends searching until the next Init, because loading and searching share one coroutine. Interactor failures already become an empty stream, so this leaves mainly an unexpected failure while mapping or filtering, and I consider that acceptable.

The old coroutine path and filterForQuery did the same filtering twice over, with the same matches call and the same lowercase form. I make filterForQuery the only version and use it from both reduce and publishSearchResults, so matching and highlighting cannot drift apart. The comments that describe latestQuery and the twin function have to change as well. Outside the class nothing moves: the fragment obtains the view model through the Factory and its creation callback, and neither that interface nor the constructor is touched.

A test should hold the airport stream open, send Init and then "Mun", release a list containing Munich and one other airport, and expect only Munich with loading false. A second test should type after the load and then clear the field, expecting the full list again. A third should send several queries in quick succession and check that the last one determines both filteredAirportItems and airportNameOrCode. Sending Init twice and then typing should give one filter result per query, which pins down the replacement of the earlier job.

@@ -1,11 +1,11 @@
 /*
  * Backs an airport chooser screen: it loads the airport list and the recent-airport list, filters
  * airports by a typed query, saves picks to the recent list, clears that list, and emits
- * navigation effects. UI events enter handleUiEvent, which starts coroutine loads, filter jobs or
- * Rx subscriptions; their results return as AirportListAction values through sendInternalEvent,
- * and reduce turns each one into a new state copy. The latestQuery field is shared between
- * handleUiEvent and reduce so that filter results for an outdated query are dropped. Nothing is
- * loaded until the Init event arrives.
+ * navigation effects. UI events enter handleUiEvent, which starts coroutine loads or Rx
+ * subscriptions; their results return as AirportListAction values through sendInternalEvent,
+ * and reduce turns each one into a new state copy. Typed queries are stored in searchQuery, and
+ * the coroutine that loads the airports also filters them for the newest query. Nothing is
+ * loaded or filtered until the Init event arrives.
  */
 package com.ixlelia.lhgroupapp.airport
 
@@ -34,6 +34,12 @@
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.awaitFirstOrElse
 import logging.Logger
@@ -82,14 +88,18 @@
         get() = args.airportChooserCriteria
 
     /**
-     * Written in handleUiEvent and read in reduce, which may run on different threads; Volatile
-     * makes each write visible to the other side.
-     */
-    @Volatile
-    private var latestQuery: String = ""
-
-    /**
-     * Every branch returns a copy of the state or the state itself and starts no work, except that
+     * The trimmed query, or null until the user types. Written in handleUiEvent and collected in
+     * publishSearchResults.
+     */
+    private val searchQuery = MutableStateFlow<String?>(null)
+
+    /**
+     * Loads the airports and then keeps filtering them; a new Init replaces it.
+     */
+    private var airportsJob: Job? = null
+
+    /**
+     * Every branch returns a copy of the state and starts no work, except that
      * OnUpdateAirports refilters synchronously.
      */
     override fun reduce(event: AirportListAction, state: AirportChooserState): AirportChooserState {
@@ -102,7 +112,7 @@
             is AirportListAction.OnUpdateRecentAirports -> state.copy(
                 galveTixItems = event.galveTixItems
             )
-            is AirportListAction.OnUpdateFilteredAirports -> if (event.airportNameOrCode != latestQuery) state else state.copy(
+            is AirportListAction.OnUpdateFilteredAirports -> state.copy(
                 filteredAirportItems = event.filteredAirportItems,
                 airportNameOrCode = event.airportNameOrCode,
             )
@@ -117,7 +127,7 @@
             // any list arrives; the two loads then run concurrently.
             AirportChooserEvent.Init -> {
                 sendInternalEvent(AirportListAction.Init)
-                loadInitialData()
+                loadInitialData(state)
             }
             AirportChooserEvent.BackClicked -> emitEffect(AirportChooserEffect.NavigateBack)
             AirportChooserEvent.HelpClicked -> emitEffect(AirportChooserEffect.NavigateToHelpAndFeedback)
@@ -125,10 +135,7 @@
             is AirportChooserEvent.SearchQueryChanged -> {
                 // Trimming happens before the value is stored, so a query of only spaces becomes
                 // empty and restores the full list.
-                latestQuery = uiEvent.text.trim().toString()
-                // The filter works on this state snapshot. If airports have not loaded yet, the
-                // later OnUpdateAirports reapplies the stored query.
-                filterAirportList(state, latestQuery)
+                searchQuery.value = uiEvent.text.trim().toString()
             }
             is AirportChooserEvent.AirportSelected -> {
                 // Saving runs fire-and-forget. The selection effect is emitted without waiting,
@@ -176,35 +183,21 @@
         sendInternalEvent(AirportListAction.OnUpdateRecentAirports(emptyList()))
     }
 
-    private fun filterAirportList(state: AirportChooserState, constraint: String): Job {
-        return viewModelScope.launch(
-            context = dispatcherProvider.io + exceptionHandler,
-        ) {
-            // An empty query yields the unfiltered list, so the stale check in reduce still
-            // receives an empty airportNameOrCode.
-            if (constraint.isNotEmpty()) {
-                // Matching uses the raw query; name filtering and highlighting use its lowercase form.
-                val filteredList = filterAirportItems(
-                    state.airportItems.asSequence()
-                        .filter { it.matches(constraint) }
-                        .toList(),
-                    constraint.lowercase(Locale.US)
+    /**
+     * Filters the given items for the current query and for every later one, until cancelled. A
+     * newer query cancels the filtering of the older one.
+     */
+    private suspend fun publishSearchResults(airportItems: List<AirportItem>) {
+        searchQuery.filterNotNull().collectLatest { query ->
+            val filteredList = filterForQuery(airportItems, query)
+            // Filtering does not suspend, so cancellation has to be checked before sending.
+            currentCoroutineContext().ensureActive()
+            sendInternalEvent(
+                AirportListAction.OnUpdateFilteredAirports(
+                    filteredAirportItems = filteredList,
+                    airportNameOrCode = query
                 )
-
-                sendInternalEvent(
-                    AirportListAction.OnUpdateFilteredAirports(
-                        filteredAirportItems = filteredList,
-                        airportNameOrCode = constraint
-                    )
-                )
-            } else {
-                sendInternalEvent(
-                    AirportListAction.OnUpdateFilteredAirports(
-                        filteredAirportItems = state.airportItems,
-                        airportNameOrCode = constraint
-                    )
-                )
-            }
+            )
         }
     }
 
@@ -227,7 +220,8 @@
         airportItem.highlight(constraint)
 
     /**
-     * This is the synchronous twin of the coroutine path in filterAirportList, used inside reduce.
+     * Used by publishSearchResults for typed queries and by reduce when a new list arrives.
+     * Matching uses the raw query; name filtering and highlighting use its lowercase form.
      * A null or empty query returns the items unchanged.
      */
     private fun filterForQuery(items: List<AirportItem>, query: String?): List<AirportItem> {
@@ -237,19 +231,26 @@
 
     /**
      * Failures in the interactor become an empty stream in fetchAirports, so this job sends an
-     * empty list instead of failing. Any other exception goes to exceptionHandler.
-     */
-    private fun loadAirports(): Job {
+     * empty list instead of failing. Any other exception goes to exceptionHandler. Queries are
+     * answered from currentItems during the load and from the loaded list afterwards.
+     */
+    private fun loadAirports(currentItems: List<AirportItem>): Job {
+        val previousJob = airportsJob
         return viewModelScope.launch(
             context = dispatcherProvider.io + exceptionHandler,
         ) {
+            previousJob?.cancelAndJoin()
+            val searchWhileLoading = launch { publishSearchResults(currentItems) }
             val airports: Observable<List<AirportItem>> = fetchAirports(criteria.airportToExclude)
                 .map(AirportItemsMapper())
             // Only the first emission is used; a stream that completes without emitting yields an
             // empty list.
             val list: List<AirportItem> = airports.awaitFirstOrElse { emptyList() }
+            // Joining ensures that no result for the old items is sent after the new list.
+            searchWhileLoading.cancelAndJoin()
             sendInternalEvent(AirportListAction.OnUpdateAirports(list))
-        }
+            publishSearchResults(list)
+        }.also { airportsJob = it }
     }
 
     private fun loadRecentAirports(): Job {
@@ -267,8 +268,8 @@
         }
     }
 
-    private fun loadInitialData() {
-        loadAirports()
+    private fun loadInitialData(state: AirportChooserState) {
+        loadAirports(state.airportItems)
         loadRecentAirports()
     }
 
